On the course chapter screen, the download button can start the same chapter's download twice. After the first tap, the button shows "下载中" but stays clickable, and the screen still treats the chapter as not downloaded until the first progress broadcast arrives. A second tap in that window starts a second download writing the same file. Also, when the screen resumes a stored, unfinished download on open, it does so before it listens for broadcasts, so early progress, completion or failure news can be lost. While a download runs, further taps should only say so, and no download news should be missed.

The download button's behaviour rests on pubState. downBook downloads when pubState is 0 and plays when it is 1. downMethod sets pubState to 0, switches the label to "下载中" and starts a CourseDownLoadTask1 for courseId, resourceId and chapterId. The button only becomes unclickable inside the progress receiver's 100001 case, so it stays clickable until the task's first progress broadcast arrives. onClick plays only when the label reads "观看". Any other label, including "下载中", goes through downBook.

That leaves a gap. On Wi-Fi, a first tap with pubState 0 runs downMethod and starts task A. A second tap before any 100001 broadcast reads "下载中", calls downBook, finds pubState still 0 and runs downMethod again. Task B then starts with the same ids and the same target path, which is the base path, then courseId, then resourceId plus .mp4. Two tasks writing one file and both broadcasting progress for the same bookID cannot end well.

The cause is that 0 covers both "not downloaded" and "downloading", so nothing in the state records that a task is already running. I want a third value, 2, for a download in progress. downMethod sets it instead of 0, and downBook gains a branch for pubState 2 that only shows a short toast. With the new lines, the second tap in the example reaches downBook with pubState 2 and shows "正在下载中，请稍候", and no second task starts. The existing 100002 case already sets 1 and 100003 already resets to 0, so both endings release the running state, and a failed download can still be retried by tapping again.

I could instead call setClickable(false) in downMethod, which the file already suggests. But a button that is not clickable never delivers the tap, so the user gets no feedback. The label-based check in onClick would also still be the only guard. Keeping the decision in pubState fits how downBook already works. The receiver's setClickable(false) stays as it is. I also set pubState to 2 in the 100001 case, because a progress broadcast for this resourceId means a download is running, whichever call started it.

Putting the running state in pubState makes it depend on this screen hearing the ending broadcast. onCreate calls initDetailData before it registers the receivers. When the stored chapter's state is not 1, initDetailData calls downBook right there, which can start the task immediately. The task probably sends its broadcasts from its own thread, so a completion or failure sent before registerReceiver would never reach this activity. Today that costs a stale label and, for a missed completion, a stored state that never becomes 1. With the new state, a missed 100003 would leave pubState at 2 and block retries. So the receivers are registered first and initDetailData runs after them, and the comment that described the old order is rewritten. The filter setup itself stays the same, and onDestroy's pairing of the two receivers is unaffected because both are still registered only when mCourse is non-null.

The field comment on pubState describes 0 as "still downloading", and it and the doc comment of downBook mention only 0 and 1, so they have to change to match. The 100003 comment, which says that resetting to 0 lets the next tap start again, stays true.

There are edge cases. On mobile data, the confirmation dialog still appears with pubState 0. Only its "是" button reaches downMethod and sets 2, and "否" leaves 0, so declining and tapping again offers the dialog again. If downMethod itself threw before the task started, pubState would stay at 2. The database calls there could throw before this change as well, so I do not treat that as new. A stored chapter with state 1 still sets pubState to 1 in initDetailData and shows "观看".

A test should open the screen on a chapter with no stored record under Wi-Fi. It should tap relative_download twice with no broadcast in between and assert that only one task was started and that the second tap raised the toast. A second test should send a 100003 broadcast with bookID equal to the resource id and check that the next tap starts a download again. A third should check that a 100001 broadcast alone is enough to make a tap show the toast.

@@ -99,8 +99,9 @@
     
     private Chapters chapter;
     /**
-     * 0 means the chapter is not stored yet or is still downloading, and 1 means the file is
-     * complete; downBook downloads on 0 and plays on 1.
+     * 0 means the chapter is not downloaded yet or its last download failed, 1 means the file is
+     * complete and 2 means a download is running; downBook downloads on 0, plays on 1 and only
+     * reports the running download on 2.
      */
     private int pubState = 0;
     private IntentFilter filter = new IntentFilter();
@@ -144,10 +145,6 @@
             resourceId = chapter.getResource_id();
             tv_title.setText(chapter.getChapter_name());
             tv_item_bookName.setText(chapter.getChapter_name());
-            // Runs before the receivers are registered, so a download it starts can send
-            // broadcasts before the receivers are listening.
-            initDetailData();
-            
             receiver = new CourseDownloadProgressReceiver();
             // Both receivers share one filter, so each receives both SHARE and action_progress
             // broadcasts. The progress receiver drops intents whose bookID differs, and the share
@@ -157,6 +154,9 @@
             filter.addAction("action_progress");
             registerReceiver(receiver, filter);
             registerReceiver(shareReceiver, filter);
+            // Runs after the receivers are registered, so a download it starts cannot send its
+            // progress, completion or failure broadcasts before anyone is listening.
+            initDetailData();
         }else{
             AppUtils.showToast(mContext, "数据有问题，请联系开发！！！");
         }
@@ -273,7 +273,8 @@
     /**
      * Acts only with a course id. With pubState 0 it checks storage and network and then
      * downloads, directly on Wi-Fi or after confirmation on mobile data. With pubState 1 and a
-     * stored course it opens the player instead.
+     * stored course it opens the player instead. With pubState 2 a download is already running,
+     * so it only shows a toast.
      */
     private void downBook(){
         if (!StringUtils.isEmpty(courseId) && pubState == 0) {
@@ -319,16 +320,21 @@
             }
         } else if (!StringUtils.isEmpty(courseId) && pubState == 1 && mPub != null) {
             VerVideoPlayActivity.start(mContext, mCourse,pos,"");
+        } else if (!StringUtils.isEmpty(courseId) && pubState == 2) {
+            // A download for this chapter is already running; starting another would write the
+            // same file twice.
+            Toast.makeText(this, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
         }
     }
     
     /**
-     * Switches the button to the downloading look before the task reports anything. mPub becomes
-     * the same object as mCourse and gets category 3, the video type and a local path of the base
-     * path, then courseId, then resourceId plus .mp4.
+     * Switches the button to the downloading look and marks the download as running before the
+     * task reports anything, so further taps do not start a second task. mPub becomes the same
+     * object as mCourse and gets category 3, the video type and a local path of the base path,
+     * then courseId, then resourceId plus .mp4.
      */
     private void downMethod() {
-        pubState = 0;
+        pubState = 2;
         relative_download.setBackgroundResource(R.drawable.bookdetail_downloading);
         tv_dowbload.setText("下载中");
         tv_dowbload.setTextColor(getResources().getColor(R.color.downloading_color));
@@ -400,6 +406,8 @@
                         // While downloading, the button is not clickable, so taps cannot start a
                         // second task; completion and failure make it clickable again.
                         relative_download.setClickable(false);
+                        // Progress means a download is running, whichever call started it.
+                        pubState = 2;
                         tv_dowbload.setTextColor(getResources().getColor(R.color.downloading_color));
                         tv_dowbload.setText("下载中");
                         img_download.setVisibility(View.GONE);
